A service provider list opens as a short preview, and the only way to see the rest is a refresh, which fetches everything again. Once all entries are shown, the screen cannot return to the preview. Users should be able to open the full list and fold it up again at will, without waiting for another fetch of data the app already has. The screen also needs to know whether there is anything beyond the preview, so it can offer the control only then. A provider that has just been disconnected must not reappear when the list is unfolded. Existing loading and refreshing stay as they are.

The callback in `loadServiceProviders` receives the complete list, writes its size to `count`, and then publishes either everything or `it.take(5)`, depending on `showAll`. In the preview case, whatever is cut off is gone the moment the callback returns. The view model knows how many providers exist but no longer holds them. That is the root of the problem: the data needed to unfold the list has already arrived and been thrown away.

The only route to the full list is therefore `refresh`, which sets `showAll` to true and calls `loadServiceProviders` again. It works, but it costs a second request for data that was in hand a moment earlier. It is also a one-way street: the comment on `refresh` says outright that nothing in the class turns the flag back off. A screen that wants a "show less" control has nothing to call.

Twelve providers make this concrete. Today the first load with `showAll` false publishes five entries and a `count` of 12. A refresh asks the interactor again and publishes twelve, and from then on every load publishes twelve. With the new code the first load gives the same five entries and the same `count`, but `expandServiceProviders` then publishes all twelve from memory, and `collapseServiceProviders` publishes the first five again. Neither touches the interactor.

The natural fix is to keep what the load delivered. I store it in `loadedServiceProviders` and let one private function, `publishServiceProviders`, derive everything the screen sees from that list and the `showAll` flag. The load callback and the two new public functions all end there, so the rule for cutting the list exists once. The bare 5 becomes `PREVIEW_SIZE`, because it now also decides whether there is anything to unfold.

I considered having the screen do the cutting, with the view model always publishing the full list. That would change what `serviceProviders` delivers, and `ServicesListFragment`, which is built on this view model, would suddenly receive every entry on first load. I also considered making `refresh` a toggle, but its callers probably rely on it to reload and show everything, so it keeps doing exactly that. Adding separate entry points leaves both contracts alone. The constructor does not change either, so the factory that builds this class is unaffected.

The screen cannot sensibly decide when to offer the control from `count` alone, since it would have to repeat the preview length. I publish that answer as `isExpandable`, which starts as false and is true only when the loaded list is longer than the preview. Three providers give false and twelve give true. Exactly five also gives false, because the preview then already shows everything, so the comparison has to be strictly greater. I would have liked this inside the UI state object, but that class lives elsewhere, and a separate LiveData keeps the work in one place.

Disconnecting needs care now that a list is kept. The callback today only sends `ServicesEvent.Refresh` and leaves reloading to the screen. If the user unfolds the list between that event and the reload, the kept list would bring back a provider that is no longer linked. I therefore drop it from `loadedServiceProviders` before the event goes out. I do not publish at that point, so the visible list still changes only with the next reload or switch, and the event remains the signal it is now.

Because `publishServiceProviders` recomputes `count` each time, a switch after a disconnect stays consistent: with twelve loaded and one disconnected, unfolding gives eleven entries and a `count` of 11. The price is that a switch delivers the UI state twice, first with the new `showAll` and then with the `count`. Observers handle two deliveries around a load in `refresh` already, so I accept that in exchange for a single publishing path.

The switch may also be used before any load has finished. In that case there is nothing to publish, so only the flag changes, and the pending callback reads it when it arrives and publishes the right length. Calling either function when the list is already in that form does nothing, which avoids redrawing an unchanged list. I clear nothing when a new load starts: until its result comes in, the screen still shows the old entries, and the kept list is the one behind them.

One consequence deserves to be said plainly. A refresh after folding the list opens it again, since `refresh` still sets `showAll` to true. A screen that wants to stay folded after a disconnect can call `loadServiceProviders` instead, which leaves the flag alone. The comment on `refresh` claims that nothing turns the flag off, which will no longer be true, so it has to name the way back.

A test should load twelve providers through a fake interactor and check five entries, a `count` of 12 and `isExpandable` true, then unfold and fold while asserting that the interactor was asked only once. It should also cover lists of five and six to pin the boundary, a switch made before the result arrives, and a disconnect followed by unfolding, where the removed provider must be absent. A last case should confirm that `refresh` after folding still reloads and shows everything.

@@ -3,7 +3,8 @@
  * visible providers and one-off events through LiveData. setType must run before
  * loadServiceProviders, which stores the MyVerimis so refresh can reload it with every entry
  * shown. Selecting or disconnecting a provider calls the interactor and sends an event only from
- * its result callback.
+ * its result callback. The whole loaded list is kept, so a screen can switch between the short
+ * preview and all entries without a new load.
  */
 package com.belbero.services.presentation.ui.viewmodel
 
@@ -45,7 +46,18 @@
     private lateinit var type: ServiceListType
     private val mutableServiceProviders = MutableLiveData<List<DetailedServiceProvider>>()
     val serviceProviders: LiveData<List<DetailedServiceProvider>> = mutableServiceProviders
+    private val mutableIsExpandable = MutableLiveData(false)
+
+    /**
+     * True when the loaded list is longer than the preview, so that switching makes a difference.
+     */
+    val isExpandable: LiveData<Boolean> = mutableIsExpandable
     private var myVerimis: MyVerimis? = null
+
+    /**
+     * The uncut result of the last load; null until a load has succeeded.
+     */
+    private var loadedServiceProviders: List<DetailedServiceProvider>? = null
 
     init {
         mutableUiState.value = ServicesUiState.initial()
@@ -65,6 +77,9 @@
      */
     fun disconnectServiceProvider(serviceProvider: DetailedServiceProvider) {
         subscribeWithResolver(servicesInteractor.disconnectServiceProvider(serviceProvider), {
+                // Expanding before the screen has reloaded must not bring the provider back
+                loadedServiceProviders =
+                    loadedServiceProviders?.filterNot { loaded -> loaded == serviceProvider }
                 mutableEvent.value = ServicesEvent.Refresh
             })
     }
@@ -74,13 +89,8 @@
         // count always holds the full size, while the published list may be cut: with 12 providers
         // and showAll false, count becomes 12 but only the first 5 are published.
         subscribeWithResolver(servicesInteractor.getServiceProviders(myVerimis, type), {
-            mutableUiState.value = state2.value?.copy(count = it.size)
-            if (state2.value?.showAll == true) {
-                mutableServiceProviders.value = it
-            } else {
-                // Only a preview of the list is shown until all entries are requested
-                mutableServiceProviders.value = it.take(5)
-            }
+            loadedServiceProviders = it
+            publishServiceProviders()
         })
     }
 
@@ -89,8 +99,41 @@
     }
 
     /**
+     * Shows every loaded provider without loading again. Before the first result has arrived, only
+     * the choice is remembered and applied to that result.
+     */
+    fun expandServiceProviders() {
+        switchShowAll(true)
+    }
+
+    /**
+     * Goes back to the preview without loading again; the counterpart of expandServiceProviders.
+     */
+    fun collapseServiceProviders() {
+        switchShowAll(false)
+    }
+
+    private fun switchShowAll(showAll: Boolean) {
+        if (state2.value?.showAll == showAll) return
+        mutableUiState.value = state2.value?.copy(showAll = showAll)
+        publishServiceProviders()
+    }
+
+    private fun publishServiceProviders() {
+        val loaded = loadedServiceProviders ?: return
+        mutableUiState.value = state2.value?.copy(count = loaded.size)
+        mutableIsExpandable.value = loaded.size > PREVIEW_SIZE
+        if (state2.value?.showAll == true) {
+            mutableServiceProviders.value = loaded
+        } else {
+            // Only a preview of the list is shown until all entries are requested
+            mutableServiceProviders.value = loaded.take(PREVIEW_SIZE)
+        }
+    }
+
+    /**
      * Does nothing until loadServiceProviders has stored a MyVerimis; otherwise it switches to
-     * showing all entries, which nothing in this class turns back off, and reloads.
+     * showing all entries, which lasts until collapseServiceProviders is called, and reloads.
      */
     fun refresh() {
         myVerimis?.let {
@@ -99,4 +142,8 @@
         }
     }
 
+    private companion object {
+        const val PREVIEW_SIZE = 5
+    }
+
 }
